A tab-switch message carrying a position that matches no tab is acted on as if it were valid, which can break the main screen. Such a request should leave the visible tab as it is and log a warning giving the bad position and the accepted range.

In handleMessage, case 910033 hands message.arg1 straight to setPosition. That number comes from whoever sent the message, and nothing in the case compares it with the number of tab slots. Elsewhere the class is careful about this: getCurrentItem tests MainTabs.currentTab against zero and tabItems.length before it indexes the array. The one position that arrives from outside gets no such test.

Suppose tabItems has four slots and a message arrives with arg1 equal to 7. Under the present lines setPosition(7) runs. The switch probably saves and hides the visible tab before it reaches the slot lookup, so the likely result is an index exception with the old tab already put away, and nothing in the case says which message caused it. With the check in place, 7 fails the range test, setPosition is not called, and the warning reads "cannot switch to tab 7, expected 0 to 3", followed by the current tab. With arg1 equal to 2 the test passes and setPosition(2) is called exactly as it is now.

I want the refusal in the message case rather than deeper in the switching code, because this is where the untrusted number enters, and stopping here means the visible tab is never touched. Catching an exception around setPosition would be worse, since the screen could already be half switched by then. The bounds themselves already exist in getCurrentItem, so I move them into a small private helper that both places use, which keeps one definition of a valid position. getCurrentItem returns the same results as before.

A refused message still counts as handled, so handle stays true and the base class is not asked about a request that belongs to this screen. The comment above the case has to mention the refusal. A test should pin down -1, tabItems.length and the last valid index: the first two leave MainTabs.currentTab unchanged, and the third still reaches setPosition.

@@ -112,10 +112,17 @@
    * index is out of range.
    */
   private TabItem getCurrentItem() {
-    if (MainTabs.currentTab >= 0 && MainTabs.currentTab < tabItems.length) {
+    if (isTabPosition(MainTabs.currentTab)) {
       return tabItems[MainTabs.currentTab];
     }
     return null;
+  }
+
+  /**
+   * Tells whether position names a slot of tabItems; -1, used while no tab is selected, does not.
+   */
+  private boolean isTabPosition(int position) {
+    return position >= 0 && position < tabItems.length;
   }
 
   @Override
@@ -375,10 +382,16 @@
   public boolean handleMessage(Message message) {
     boolean handle = true;
     switch (message.what) {
-      // Case 910033 switches to the tab in arg1 and 910041 switches to tab 1; case 910031
-      // refreshes the badge but still lets the base class handle the message.
+      // Case 910033 switches to the tab in arg1, or logs and drops the request if arg1 names no
+      // tab; 910041 switches to tab 1; case 910031 refreshes the badge but still lets the base
+      // class handle the message.
       case 910033:
-        setPosition(message.arg1);
+        if (isTabPosition(message.arg1)) {
+          setPosition(message.arg1);
+        } else {
+          LOG.W("handleMessage", "cannot switch to tab " + message.arg1 + ", expected 0 to "
+              + (tabItems.length - 1) + ", current tab = " + MainTabs.currentTab);
+        }
         break;
       case 910031:
         updateTabBadge();
